In edit mode, tapping the delete icon on a bill row removes the bill from the database at once. Nothing asks first, and nothing can undo it. In a list where every row carries the same small icon, one stray tap loses a record for good.

Tapping the icon should first ask the user to confirm. The prompt should name the bill clearly enough to tell it apart: its day, category, signed amount, and its note if it has one. Only an explicit confirmation should delete. Cancelling, or dismissing the prompt, should leave the list, the chart and the stored data untouched.

Today BillViewHolder.onClick passes the bound bill straight to adapter.deleteBill. That method takes the bill out of the adapter's list and calls BillDao.deleteBill on it. It then rebuilds the list without header entries and hands it back to updateBills, which inserts fresh day headers and recomputes the summary. Nothing stands between the tap and the database write. The edit icon sits on every row in edit mode, so a mis-tap on the wrong row is easy, and the only way back is to enter the bill again by hand.

The fix belongs in the adapter, not the view holder. The holder only knows its own bill, while the adapter already has the Context it took from the fragment, plus the list it needs to check against. I am adding a confirmDeleteBill method next to deleteBill and pointing the holder's click at it. deleteBill stays exactly as it is. The actual removal path, including the header rebuild and the updateSummary call, is unchanged and simply runs later, from the dialog's positive button.

I considered a dismissable undo bar instead of a prompt. The delete, however, goes to BillDao immediately, and updateBills rebuilds the list in place. Undo would mean either delaying the DAO call or re-inserting the bill, and the file has no insert path to lean on. A plain android.app.AlertDialog is part of the platform and needs only one import. It keeps the existing delete untouched and fits a destructive action that happens rarely. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and lead-in sentence are short Chinese literals, in the same way the file already hard-codes its weekday names and placeholder slice labels.

The message has to identify the bill, because several rows on one day can look alike. I write the amount exactly as BillViewHolder.bind does: "+" or "-" from category.itemIncome, followed by money / 100.0F. Ahead of it go the day from DateFormat.format("MM月dd日", consumeTime) and the categoryTitle. The describe text goes on its own line only when TextUtils.isEmpty says it is present, which mirrors the row hiding an empty description. DateFormat and TextUtils are both already imported. consumeTime is probably a long, since updateBills compares it with a long and the holder wraps it in new Date.

Take an expense bill with categoryTitle "餐饮", money 305 and consumeTime on the 5th of March, with no description. Today one tap deletes it at once. With the change, the dialog reads "确定删除这笔账单吗？", followed by "03月05日  餐饮  -3.05" on the next line. Nothing happens until OK is pressed. Now take an income bill of 1250 with the description "奖金". Its second line ends in "+12.5", and a third line reads "奖金". Pressing Cancel or tapping outside leaves the adapter's list, the day headers and the pie chart exactly as they were, because nothing was touched.

There is one edge case. A quick double tap on the same icon can open two dialogs for one bill. If both are confirmed, the second call would run BillDao.deleteBill on a row that is already gone. So the positive button deletes only while bills still contains that object. After the first deletion, updateBills either gives the adapter a new filtered list through setBills or, when no bill is left, empties the old list through clearBills, and the deleted bill is in neither. The surviving bills are the same objects, so a dialog for a different, still-present bill keeps working.

A null bill can only come from a click before bind, and a null context from an adapter built without an activity. Both simply return. Bill rows always have a category, because bind already dereferences it, so the amount sign is safe to compute. Edit mode is not changed by confirming or cancelling. The entries keep their isEnableEdit flags through the filtered list, so the user can delete several bills in a row.

The BillViewHolder comment says its icon deletes the bill through the adapter, and I am rewording it so it mentions the confirmation. The comments on deleteBill and at the top of the class remain true. A test should pin down four things. A click no longer reaches BillDao by itself. The negative button leaves the list size and the totals unchanged. The positive button removes exactly one bill and rebuilds the headers. A second confirmation for the same bill does not call the DAO again.

@@ -10,6 +10,7 @@
 package com.dream.bookkeeping.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -335,7 +336,7 @@
     }
 
     /**
-     * Binds one bill row, and its edit icon deletes that bill through the adapter.
+     * Binds one bill row, and its edit icon asks the adapter to confirm and then delete that bill.
      */
     private static class BillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -374,7 +375,7 @@
         @Override
         public void onClick(View v) {
             if (adapter != null) {
-                adapter.deleteBill(bill);
+                adapter.confirmDeleteBill(bill);
             }
         }
     }
@@ -392,6 +393,36 @@
         public BillAdapter(Fragment fragment){
             context = fragment.getActivity();
             this.fragment = fragment;
+        }
+
+        /**
+         * Asks before deleting, because a deletion goes straight to the database and cannot be
+         * undone. The message names the bill's day, category and signed amount, written the same
+         * way as the row, plus its description when there is one. Only the positive button
+         * deletes, and only while the bill is still in the list, so confirming a second dialog for
+         * the same row does nothing.
+         */
+        private void confirmDeleteBill(final AccountBillInfo bill) {
+            if (bill == null || context == null) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("确定删除这笔账单吗？\n");
+            message.append(DateFormat.format("MM月dd日", bill.consumeTime)).append("  ")
+                    .append(bill.categoryTitle).append("  ")
+                    .append(bill.category.itemIncome ? "+" : "-").append(bill.money / 100.0F);
+            if (!TextUtils.isEmpty(bill.describe)) {
+                message.append('\n').append(bill.describe);
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("删除账单")
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (bills != null && bills.contains(bill)) {
+                            deleteBill(bill);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         /**
